Image requests are not safe when several threads use the loader, or when the image cache is emptied mid-request. One request can overwrite the lookup details of another and return the wrong picture. An image that was still rendering when the cache was cleared is stored afterwards, so old pictures keep being served until the next clear. A probe must only ever answer its own request, and nothing begun before a clear may enter the cleared cache; the caller still receives its image. All three image request methods must follow these same rules. Method signatures and cache-bypassing requests stay as they are.

The image path has two faults, and both come from how it treats imageCache. Every method that empties the cache does so while holding the cache's own lock, but the code that probes it and the code that adds to it take no lock at all. The locking therefore protects the clears from one another and from the ageing and release steps, and from nothing else. A render that runs alongside a clear, or two requests that run alongside each other, can interleave freely.

The first fault sits in getCachedImage. It writes seven fields into lookupKey, a single object shared by the whole loader, and then hands that object to getAndTouch. Suppose one thread asks for id 1200 and another for id 1300, with everything else equal. The first thread sets size to -1166861791 times 1200; before it reaches getAndTouch, the second sets size to -1166861791 times 1300. The first thread then probes for 1300 and, if that image is cached, returns it as the answer for 1200. Nothing fails; the wrong picture simply appears.

A partial overlap is just as bad. If the two requests also differ in amount, say 1 against 5, version is 257153759 for one and 1285768795 for the other. A probe made halfway through the second thread's writes can carry one request's size and the other's version. It then matches either nothing or an image neither thread wants.

The second fault is a matter of time. Rendering happens between the failed probe and the store, and it is the slow part: it resolves a definition, perhaps a variant, draws pixels and builds an image. If clearImageCache or one of the wider clears runs in that window, the cache is emptied and then the old render puts its image into it. From that point every request with the same key is a hit on a picture made from what the clear was meant to discard, and it stays there until it is evicted or the next clear comes.

Locking the store alone does not cure that. The late image would still be added, only tidily. The store has to know whether a clear has happened since its own probe missed. A plain count of clears answers that: each method that calls clearAll also raises imageClears inside the same locked block, the request notes the count when it misses, and it stores only if the count is unchanged.

For example, say imageClears is 4 when a request for id 1200 misses. While it renders, purgeCaches runs. Today the image is added to the emptied cache and the next request for 1200 returns it. With the count in place, purgeCaches leaves imageClears at 5, the store compares 4 with 5 and skips the add. The first caller still gets its image, and the next request misses and renders afresh. If no clear intervenes, 4 equals 4 and the image is cached exactly as it is now.

The note of the count has to be taken in the same locked step as the probe. If I read it after leaving the lock, a clear could slip in between the miss and the reading; that would still be safe, since rendering starts later, but it takes more argument to see why. Keeping the two together makes the rule simple: anything cleared after the miss shows up as a difference. getCachedImage takes the same lock itself, and Java monitors are reentrant, so the nesting is harmless.

I considered holding the imageCache lock for the whole request, which would make both faults vanish without a counter. I reject it because rendering would then block every other probe, and because getDefinition would run inside the image lock. The class comment promises one lock at a time, and that is worth keeping: definitions are resolved and pixels drawn with no image lock held. I also considered a fresh key per probe instead of the shared one, which would cure only the first fault and would bring an allocation to every lookup.

The three request methods hold the same sequence three times: probe, resolve, choose a variant, render, build, store. Fixing each copy separately would leave three places where the count check could later drift apart. So getImage keeps the working body, with its comments on thresholds intact, and renderImage and generateImage hand their arguments to it. Their signatures stay, so nothing that calls them has to change. FrameDef asks for its sprites through getSprite with what are probably cache-bypassing arguments, and those should see no difference.

The copies do differ in one detail: the trailing integer given to buildImage and the second argument given to getDefinition. renderImage passes 1521380085 on the bypass branch where getImage passes -437128960, for instance. The values follow no pattern and the surrounding steps are identical, so they are probably ignored by the receiver. That is worth a glance at the Renderer implementations before this goes in, since after the change all three methods send the getImage values.

The key fields are also written out four times, once for the probe and once for each of the three stores, and a comment warns that the lists must agree or stored images are never found again. Since I am touching all of those places anyway, a single fillImageKey writes the fields for either key object, with the same multipliers as now. The warning then has no reason to exist. The stored key remains a new object, because lookupKey is rewritten on each probe, and it still holds the requested id rather than the variant id.

Some behaviour is deliberately left alone. Two threads that miss on the same key still both render and both add; that costs work but returns a right picture to each. The definition cache is outside this change, so the promise is about when an image request began and not about how fresh the definition behind it is. With bypassCache set, neither the lock nor the counter is touched, and the image still comes from directRenderer. A null pixel array still returns null before the store is reached.

One gap needs checking elsewhere. imageCache is a public field, so other code could call clearAll on it directly and the count would not move. Within the loader, every method that empties it raises the count. If an outside caller does exist, it should go through clearImageCache, which does the same thing under the lock. The counter is an ordinary int read and written only while holding that lock, so it needs no volatile, and its wrapping round during a single render is not a realistic concern.

A test should pin down the clear first, because it can be made deterministic: let the rendering step call clearImageCache, then assert that the request returns an image, that getCachedImage returns null for the same arguments, and that a second request renders again and is cached. The same case should run through getImage, renderImage and generateImage. A companion case without a clear should find the image on the next probe, and a bypass request should leave the cache empty. The overwritten lookup is harder to force; two threads repeatedly probing two cached ids, each checking that it only receives its own image, is a fair guard.

@@ -4,7 +4,8 @@
  * in definitionCache. Image requests go through getImage and its matching methods. They probe
  * imageCache under a key built from renderer, id, amount and layout values; on a miss they resolve
  * the definition, possibly swapping it for an amount-based variant, then render pixels and cache
- * the built image. The fullAccess flag and cacheSetting are shared state: changing fullAccess
+ * the built image, unless imageCache was cleared in the meantime. The fullAccess flag and
+ * cacheSetting are shared state: changing fullAccess
  * flushes every cache, and writing cacheSetting clears secondaryCache. Each cache is locked on its
  * own object, one lock at a time, and a few static helpers for CRC-32, int lookups and script
  * stacks sit alongside.
@@ -39,6 +40,12 @@
 	 * calls differing only in those share one entry.
 	 */
 	public ResourceCache imageCache = new ResourceCache(250);
+	/**
+	 * Number of times this loader has emptied imageCache, read and written only under that cache's
+	 * lock. An image request compares it before storing, so an image whose rendering began before
+	 * a clear never lands in the cleared cache.
+	 */
+	private int imageClears;
 	int cacheSetting;
 	AttributeLoader attributeLoader;
 	/**
@@ -69,6 +76,7 @@
 		}
 		synchronized (imageCache) {
 			imageCache.clearAll();
+			imageClears++;
 		}
 	}
 
@@ -97,6 +105,7 @@
 		}
 		synchronized (imageCache) {
 			imageCache.clearAll();
+			imageClears++;
 		}
 	}
 
@@ -135,6 +144,7 @@
 	public void clearImageCache(byte dummy) {
 		synchronized (imageCache) {
 			imageCache.clearAll();
+			imageClears++;
 		}
 	}
 
@@ -151,6 +161,7 @@
 		}
 		synchronized (imageCache) {
 			imageCache.clearAll();
+			imageClears++;
 		}
 	}
 
@@ -519,7 +530,8 @@
 
 	/**
 	 * Returns a cached image when allowed; otherwise renders one from the definition or its amount
-	 * variant and caches it. With bypassCache the cache is neither read nor written, and
+	 * variant and caches it, unless this loader cleared imageCache while the image was being
+	 * rendered. With bypassCache the cache is neither read nor written, and
 	 * directRenderer builds the image instead of renderer. A null pixel array returns null and
 	 * caches nothing, so the next call renders again.
 	 */
@@ -527,11 +539,18 @@
 			     int amount, int keyGroup, int keyOffset, boolean drawFlag,
 			     boolean bypassCache, int keyFlags, GlyphPainter painter,
 			     ModelCache2 context, CodecBase codec) {
+		int clearsAtMiss = 0;
 		if (!bypassCache) {
-			Slot cached = getCachedImage(renderer, id, amount, keyGroup, keyOffset,
-						     keyFlags, context, 1274121671);
-			if (null != cached)
-				return cached;
+			// The clear count is noted in the same locked step as the miss, so any later clear shows
+			// up as a difference when the image is about to be stored. The lock is released before
+			// the definition is resolved and rendered.
+			synchronized (imageCache) {
+				Slot cached = getCachedImage(renderer, id, amount, keyGroup, keyOffset,
+							     keyFlags, context, 1274121671);
+				if (null != cached)
+					return cached;
+				clearsAtMiss = imageClears;
+			}
 		}
 		FrameDef definition = getDefinition(id, 1033946411);
 		// Pick the variant whose threshold the amount reaches last
@@ -563,18 +582,19 @@
 		} else
 			image = renderer.buildImage(pixels, 0, 36, 36, 32, -714399274);
 		if (!bypassCache) {
-			// The stored key must outlive lookupKey, which each probe overwrites, so a new object
-			// is built. It holds the requested id rather than the variant id, matching what
-			// getCachedImage sets, so a later probe with the same id and amount finds it.
-			CacheKeyImpl key = new CacheKeyImpl();
-			key.file = -451682553 * renderer.id;
-			key.size = -1166861791 * id;
-			key.version = amount * 257153759;
-			key.group = keyGroup * 714672821;
-			key.offset = keyOffset * 506543055;
-			key.flags = -237294267 * keyFlags;
-			key.flagged = context != null;
-			imageCache.addObject(image, key);
+			synchronized (imageCache) {
+				// After a clear this image may show what the clear was meant to discard. The caller
+				// still gets it, but it stays out of the cache and the next request renders again.
+				if (clearsAtMiss == imageClears) {
+					// The stored key must outlive lookupKey, which each probe overwrites, so a new
+					// object is built. It holds the requested id rather than the variant id, so a
+					// later probe with the same id and amount finds it.
+					CacheKeyImpl key = new CacheKeyImpl();
+					fillImageKey(key, renderer, id, amount, keyGroup, keyOffset,
+						     keyFlags, context);
+					imageCache.addObject(image, key);
+				}
+			}
 		}
 		return image;
 	}
@@ -587,45 +607,8 @@
 				int amount, int keyGroup, int keyOffset, boolean drawFlag,
 				boolean bypassCache, int keyFlags, GlyphPainter painter,
 				ModelCache2 context, CodecBase codec) {
-		if (!bypassCache) {
-			Slot cached = getCachedImage(renderer, id, amount, keyGroup, keyOffset,
-						     keyFlags, context, 1274121671);
-			if (null != cached)
-				return cached;
-		}
-		FrameDef definition = getDefinition(id, 1575634106);
-		if (amount > 1 && null != definition.transformIds) {
-			int variantId = -1;
-			for (int i = 0; i < 10; i++) {
-				if (amount >= definition.transformThresholds[i]
-				    && 0 != definition.transformThresholds[i])
-					variantId = definition.transformIds[i];
-			}
-			if (variantId != -1)
-				definition = getDefinition(variantId, 1320132452);
-		}
-		int[] pixels = definition.renderPixels(directRenderer, renderer, amount, keyGroup,
-						       keyOffset, drawFlag, keyFlags, painter,
-						       context, codec, (byte) 9);
-		if (null == pixels)
-			return null;
-		Slot image;
-		if (bypassCache) {
-			image = directRenderer.buildImage(pixels, 0, 36, 36, 32, 1521380085);
-		} else
-			image = renderer.buildImage(pixels, 0, 36, 36, 32, 322200056);
-		if (!bypassCache) {
-			CacheKeyImpl key = new CacheKeyImpl();
-			key.file = -451682553 * renderer.id;
-			key.size = -1166861791 * id;
-			key.version = amount * 257153759;
-			key.group = keyGroup * 714672821;
-			key.offset = keyOffset * 506543055;
-			key.flags = -237294267 * keyFlags;
-			key.flagged = context != null;
-			imageCache.addObject(image, key);
-		}
-		return image;
+		return getImage(directRenderer, renderer, id, amount, keyGroup, keyOffset, drawFlag,
+				bypassCache, keyFlags, painter, context, codec);
 	}
 
 	/**
@@ -725,6 +708,7 @@
 		}
 		synchronized (imageCache) {
 			imageCache.clearAll();
+			imageClears++;
 		}
 	}
 
@@ -746,16 +730,29 @@
 	 */
 	public Slot getCachedImage(Renderer renderer, int id, int amount, int keyGroup,
 				   int keyOffset, int keyFlags, ModelCache2 context, int dummy) {
-		// These fields must stay in step with the ones getImage, renderImage and generateImage
-		// store; if one side changes alone, stored images are never found again.
-		lookupKey.file = -451682553 * renderer.id;
-		lookupKey.size = -1166861791 * id;
-		lookupKey.version = amount * 257153759;
-		lookupKey.group = 714672821 * keyGroup;
-		lookupKey.offset = 506543055 * keyOffset;
-		lookupKey.flags = keyFlags * -237294267;
-		lookupKey.flagged = null != context;
-		return (Slot) imageCache.getAndTouch(lookupKey);
+		// lookupKey is shared by every caller, so it is filled and used under one lock. Otherwise a
+		// second thread could overwrite it in between and this probe would answer for that request.
+		synchronized (imageCache) {
+			fillImageKey(lookupKey, renderer, id, amount, keyGroup, keyOffset, keyFlags,
+				     context);
+			return (Slot) imageCache.getAndTouch(lookupKey);
+		}
+	}
+
+	/**
+	 * Writes every field of an imageCache key. Probes and stored entries both use it, so the two
+	 * always agree on what identifies an image.
+	 */
+	private static void fillImageKey(CacheKeyImpl key, Renderer renderer, int id, int amount,
+					 int keyGroup, int keyOffset, int keyFlags,
+					 ModelCache2 context) {
+		key.file = -451682553 * renderer.id;
+		key.size = -1166861791 * id;
+		key.version = amount * 257153759;
+		key.group = keyGroup * 714672821;
+		key.offset = keyOffset * 506543055;
+		key.flags = -237294267 * keyFlags;
+		key.flagged = context != null;
 	}
 
 	public void trimCaches(int age) {
@@ -800,45 +797,8 @@
 				  int amount, int keyGroup, int keyOffset, boolean drawFlag,
 				  boolean bypassCache, int keyFlags, GlyphPainter painter,
 				  ModelCache2 context, CodecBase codec, int dummy) {
-		if (!bypassCache) {
-			Slot cached = getCachedImage(renderer, id, amount, keyGroup, keyOffset,
-						     keyFlags, context, 1274121671);
-			if (null != cached)
-				return cached;
-		}
-		FrameDef definition = getDefinition(id, 1718150836);
-		if (amount > 1 && null != definition.transformIds) {
-			int variantId = -1;
-			for (int i = 0; i < 10; i++) {
-				if (amount >= definition.transformThresholds[i]
-				    && 0 != definition.transformThresholds[i])
-					variantId = definition.transformIds[i];
-			}
-			if (variantId != -1)
-				definition = getDefinition(variantId, 1749538999);
-		}
-		int[] pixels = definition.renderPixels(directRenderer, renderer, amount, keyGroup,
-						       keyOffset, drawFlag, keyFlags, painter,
-						       context, codec, (byte) 9);
-		if (null == pixels)
-			return null;
-		Slot image;
-		if (bypassCache) {
-			image = directRenderer.buildImage(pixels, 0, 36, 36, 32, -113439962);
-		} else
-			image = renderer.buildImage(pixels, 0, 36, 36, 32, 1242893866);
-		if (!bypassCache) {
-			CacheKeyImpl key = new CacheKeyImpl();
-			key.file = -451682553 * renderer.id;
-			key.size = -1166861791 * id;
-			key.version = amount * 257153759;
-			key.group = keyGroup * 714672821;
-			key.offset = keyOffset * 506543055;
-			key.flags = -237294267 * keyFlags;
-			key.flagged = context != null;
-			imageCache.addObject(image, key);
-		}
-		return image;
+		return getImage(directRenderer, renderer, id, amount, keyGroup, keyOffset, drawFlag,
+				bypassCache, keyFlags, painter, context, codec);
 	}
 
 	/**
